Tests of the main screen's pages can scroll a page's list from item to item, but they cannot scroll a list that sits inside one of those items. A text that a horizontal row holds beyond the screen's edge is therefore never seen, and no test can wait for it, click it, or establish that it is absent from the whole page. Let the tests do all three. Scrolling into rows has to be something a test asks for when it waits for texts, so that existing tests keep working exactly as they do now.

The gap is in how `scrollUntilShown` walks a list. It goes through every position of the `RecyclerView` it is given, calls `scrollToPosition`, lets the layout settle with `waitUntil { true }`, and collects `shownTexts(list)`. That covers a plain vertical list. When an item contains a `RecyclerView` of its own, nothing ever scrolls that inner list, so only the entries it lays out at its current position contribute texts.

Take a page list with two items, where item 0 holds a row with the entries "A" to "E" and only "A", "B" and "C" fit on the screen. Today `scrollUntilShown(list, listOf("E"))` visits positions 0 and 1 and collects "A", "B" and "C" plus whatever item 1 shows. The next pass collects the same texts, so `seen.containsAll(texts)` stays false however long it repeats. With `rows = true`, the walk stops at position 0, scrolls the row through its positions 0 to 4, collects "D" and "E" on the way, and the condition holds.

Clicking has a related problem. `scrollUntilShown` always runs through to the last item, so a text it has seen may be off screen again when it returns, and `click` only finds what is shown. `openMenuPage` avoids this for the drawer, because its `any` stops at the first position where the name appears. I want that stopping behaviour for page lists and their rows as well, which is what `scrollAndClick` offers.

Both existing loops are the same walk with a different ending: one stops at a match, the other never stops early. So I put the walk into one private function, `scrollThrough`, which takes a condition, checks it after each scroll, and returns true as soon as it holds. A third handwritten loop for rows would be shorter at first, but then three places would have to agree on how to scroll and settle.

`openMenuPage` passes `name in shownTexts(menu)` as the condition. For a menu of ten entries with "More" first shown at position 7, both the present line and the new one scroll through positions 0 to 7, stop there, and leave the entry ready for `click`. It does not ask for rows, so nothing else in the menu gets scrolled.

`scrollUntilShown` has to keep going to the end even when the texts turn up early, because a caller may depend on where the list is left. The new `scrolledTexts` therefore passes a condition that records the texts and always returns false. The set in `scrollUntilShown` still accumulates over repeated passes, which matters when content loads between two of them.

The new parameter comes last and defaults to false. The blocks page test already calls `scrollUntilShown` with a list and texts, and that call compiles unchanged and walks only the outer items. I considered always scrolling rows, but that would leave the rows of existing tests at a different position and make each pass longer without anyone asking for it. `scrollAndClick` and `allPageTexts` are new, so they can include rows from the start.

To find the rows of one item, `rowsIn` looks up the view holder at the position just scrolled to and runs the existing `lists` function on its `itemView`. This also handles an item whose root view is itself a `RecyclerView`. Searching all children of the outer list instead would scroll the same neighbouring rows again at every position. If no holder is laid out at that position, the result is empty and the walk moves on.

A row may be on screen before its adapter is set. Since `scrollThrough` reads `list.adapter!!`, such a row would break the pass with a null pointer exception, so `rowsIn` leaves it out. A later pass of the surrounding `waitUntil` picks it up once it has an adapter. For the outer list I keep the `!!` that both loops use today, because a page list or menu without an adapter at that point is a mistake in the test.

The recursion goes one level deep: the inner call leaves `rows` at false. Rows inside rows would be an unusual layout, and supporting them would add cost for something I have no need for. The condition is always evaluated against the outer list, so a text in an item's heading and a text in its row are found by the same check, and the item itself is checked before its rows are touched.

`allPageTexts` is meant for absence checks. `pageTexts` returns only what is shown at the moment, so a check such as `"City Lights at Night" !in it` says nothing about entries further down or to the side. The new function makes a single pass and does not wait for content, so a page that is still loading could make an absence check pass too early. Its comment tells the caller to wait for the page first. It returns a set because scrolling shows the same text several times.

Tests should pin down a few cases. A text at the end of a row should be reached with `rows = true`, and `scrollAndClick` on it should open the matching screen. A text in the last row entry should appear in `allPageTexts` while `pageTexts` lacks it at the start. The existing drawer and blocks tests cover the two loops that now share the walk. It still has to be checked that the row layouts settle within one `waitUntil { true }`, as the outer lists probably already do.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the tests of the main screen's pages share: the start, the drawer menu, links, clicks on shown texts. */
+/** What the tests of the main screen's pages share: the start, the drawer menu, links, clicks on shown texts, scrolling. */
 abstract class MainScreenAppTest : AppTest() {
 
     /** The main screen as the launcher starts it, once its first page shows. */
@@ -30,6 +30,12 @@
 
     protected fun pageTexts(activity: Activity): List<String> = shownTexts(activity.findViewById(R.id.page_container))
 
+    /**
+     * The texts that the page's list and the rows inside it show while scrolled from start to end, e.g. to check that a text is
+     * nowhere on the page. Goes through them once, without waiting for content: wait until the page has loaded before.
+     */
+    protected fun allPageTexts(activity: Activity): Set<String> = scrolledTexts(pageList(activity), rows = true)
+
     /** Opens the drawer menu (as a swipe from the start edge does). */
     protected fun openMenu(activity: MainScreenActivity): View {
         activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
@@ -40,7 +46,7 @@
     protected fun openMenuPage(activity: MainScreenActivity, name: String) {
         val menu = openMenu(activity)
         val list = menu.findViewById<RecyclerView>(R.id.list)
-        waitUntil { (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); waitUntil { true }; name in shownTexts(menu) } }
+        waitUntil { scrollThrough(list) { name in shownTexts(menu) } }
         click(menu, name)
     }
 
@@ -59,6 +65,12 @@
         var view: View? = findText(root, text) ?: error("\"$text\" is not shown")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
+    }
+
+    /** Scrolls [list], and the rows inside its items, until [text] is shown, stops there and clicks it as [click] does. */
+    protected fun scrollAndClick(list: RecyclerView, text: String) {
+        waitUntil { scrollThrough(list, rows = true) { findText(list, text) != null } }
+        click(list, text)
     }
 
     private fun findText(root: View, text: String): View? = when {
@@ -82,8 +94,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** The page's outermost shown list. */
+    /** The page's outermost shown list. The lists inside its items are its rows. */
     protected fun pageList(activity: Activity): RecyclerView = lists(activity.findViewById(R.id.page_container)).first()
+
+    /** The rows inside the item of [list] at [position]; a row that has no adapter yet is left out. */
+    private fun rowsIn(list: RecyclerView, position: Int): List<RecyclerView> {
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return emptyList()
+        return lists(item).filter { it.adapter != null }
+    }
 
     private fun lists(root: View): List<RecyclerView> = when {
         !root.isShown -> emptyList()
@@ -92,11 +110,14 @@
         else -> emptyList()
     }
 
-    /** Scrolls [list] through all its items until the texts shown on the way include [texts]. */
-    protected fun scrollUntilShown(list: RecyclerView, texts: List<String>) {
+    /**
+     * Scrolls [list] through all its items until the texts shown on the way include [texts].
+     * With [rows], the lists inside the items are scrolled too, for texts that a row holds beyond the screen's edge.
+     */
+    protected fun scrollUntilShown(list: RecyclerView, texts: List<String>, rows: Boolean = false) {
         val seen = mutableSetOf<String>()
         waitUntil {
-            (0 until list.adapter!!.itemCount).forEach { list.scrollToPosition(it); waitUntil { true }; seen += shownTexts(list) }
+            seen += scrolledTexts(list, rows)
             seen.containsAll(texts)
         }
     }
@@ -106,4 +127,25 @@
         is ViewGroup -> (0 until root.childCount).flatMap { toolbars(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts shown while [list], and with [rows] the lists inside its items, is scrolled once from start to end. */
+    private fun scrolledTexts(list: RecyclerView, rows: Boolean): Set<String> {
+        val seen = mutableSetOf<String>()
+        scrollThrough(list, rows) {
+            seen += shownTexts(list)
+            false // never stops early
+        }
+        return seen
+    }
+
+    /**
+     * Scrolls [list] from item to item, and with [rows] each list inside an item as well, and stops as soon as [found] holds.
+     * Returns whether it did.
+     */
+    private fun scrollThrough(list: RecyclerView, rows: Boolean = false, found: () -> Boolean): Boolean =
+        (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            waitUntil { true }
+            found() || (rows && rowsIn(list, position).any { scrollThrough(it, found = found) })
+        }
 }
